When no car configuration is stored locally, the car brand view model starts a remote fetch and publishes nothing until it ends. A screen therefore cannot tell "still loading" from "nothing has happened", and a repeated request after a failure gives no sign that work is under way. Let the UI observe whether a fetch is currently running. The answer should be definite from the start, stay correct when requests overlap, and return to idle however a fetch ends, cancellation included. The existing configuration results must stay as they are.

The view model has one output, the `Resource<CarConfigModel>` behind `getLiveData()`. The constructor calls `getCarBrand()`, which asks `localRepository` first. If that yields a configuration, a success is set immediately. Otherwise a remote call is subscribed on the io scheduler, and the next thing an observer hears comes from one of the subscriber callbacks. Between those two moments nothing is published, so a screen has nothing on which to base a progress indicator.

Two inputs make the gap concrete. With a stored configuration, `getLiveData().getValue()` is a success as soon as construction ends, and no fetch runs. With `null` from the local repository, the same call gives `null` for as long as the request is in flight. After my change the first case is unchanged and the new `getLoadingLiveData()` holds `false`. In the second case the resource is still `null`, but the loading value is `true`, and it becomes `false` once the fetch has ended.

The tempting alternative is a third state on the existing stream, set just before the fetch. I decide against it. Existing observers of `getLiveData()` would start receiving a value they do not get today, and a loading value would overwrite whatever result is currently held. I would also have to check what `Resource` offers beyond the success and error factories used here. A separate `LiveData<Boolean>` leaves the current contract alone, and a screen that does not care simply never observes it.

`getCarBrand()` is public, so a second call can arrive while the first fetch is still running. With a plain flag, whichever fetch finishes first would report idle while the other is still pending. I keep a counter, `pendingFetches`, instead. Two overlapping fetches take it to 2; the first to end brings it to 1 and publishes `true`, and the second brings it to 0 and publishes `false`. Observers may be handed `true` again with no real change, which is harmless for an indicator.

For the end of a fetch I prefer `doFinally` to resetting the value in both subscriber callbacks. It covers success and error in one place, and it also covers disposal, where neither callback runs. That matters because the `CompositeDisposable` is injected: the generated component passes in `singletonC.compositeDisposable()`, and whether each view model gets its own instance still has to be checked. If it were shared, clearing it elsewhere could cancel this fetch, and a callback-only reset would leave the indicator on for good. A further benefit is ordering: on a normal ending the result is published before loading turns `false`, so a screen never sees an idle moment with no result in between.

Threading needs some care. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread, where `setValue` is allowed. On disposal it runs on whichever thread disposes, which is probably the main thread during view model teardown. The start of a fetch now calls `setValue` synchronously too, so the comment that ties the main-thread requirement to a cache hit alone becomes too narrow. I widen it to both paths. A caller could never know in advance which path it would take, so the practical rule for callers is the same as before.

The initial value deserves its own step. A fresh `MutableLiveData` holds `null`, which would leave the cache-hit case undefined and could trip a caller that unboxes it. I set `false` in the constructor before `getCarBrand()` runs; a cache miss then turns it to `true` before construction returns.

Tests should pin down the cached case, with loading `false` and a success present, and the uncached case, with loading `true` until the source ends. They should include an error ending, two overlapping calls where the first completion leaves loading `true`, and clearing the composite mid-fetch, which must bring the value back to `false`. One more check is worth having: when loading turns `false` after a success, the resource is already in place.

@@ -37,6 +37,15 @@
      * it but not set it.
      */
     private final LiveData<Resource<CarConfigModel>> liveData;
+    /**
+     * True while at least one remote fetch is running. Kept apart from the Resource so that a
+     * running fetch never replaces the last published result.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Number of fetches that have started but not ended. Only touched on the main thread.
+     */
+    private int pendingFetches;
 
     @Inject
     public CarBrandViewModelV2(
@@ -49,6 +58,9 @@
         this.configurationRepository = configurationRepository;
         this.localRepository = localRepository;
         liveData = mutableLiveData;
+        // Start with a definite value, so observers never see null when no fetch is needed.
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.setValue(false);
 
         // The value may be set before anything observes; LiveData hands the latest value to
         // observers that attach later.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * On a cache hit it calls setValue synchronously, so it must run on the main thread.
+     * It calls setValue synchronously, with the result on a cache hit and with the loading state
+     * otherwise, so it must run on the main thread.
      */
     public final void getCarBrand(){
         CarConfigModel carConfigModel = localRepository.getCarConfig();
@@ -65,6 +78,7 @@
             mutableLiveData.setValue(Resource.Companion.success(carConfigModel));
         }
         else{
+            onFetchStarted();
             // observeOn(mainThread) is required because setValue may only be called on the main
             // thread.
             compositeDisposable.add(
@@ -72,6 +86,8 @@
                     .getCarConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the result is published, and also when the fetch is disposed.
+                    .doFinally(() -> onFetchFinished())
                     .subscribe((data) -> {
                         mutableLiveData.setValue(Resource.Companion.success(data));
                     },(error) -> {
@@ -89,6 +105,26 @@
         return this.liveData;
     }
 
+    /**
+     * Tells whether a remote fetch is running. It is false from the start when the configuration
+     * is available locally.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    private void onFetchStarted() {
+        pendingFetches++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void onFetchFinished() {
+        pendingFetches--;
+        // Another fetch may still be running if getCarBrand was called again in the meantime.
+        loadingLiveData.setValue(pendingFetches > 0);
+    }
+
 
     /**
      * clear() disposes any pending fetch so its callbacks never run after the ViewModel is gone,
